The guide book gives readers almost nothing to navigate by. Each body page's footer shows a bare number with no total, so there is no sense of how far through the guide you are. The turn arrows are unlabelled shapes. The contents button and the highlighted cross-reference links do not say where they lead until you click them.

Hovering any of these controls should show a short tooltip that names the page or pages it opens. Each footer should read as "page of total", so readers can find their way without trial clicks.

Today the footer of every body page is built from `Component.literal(String.valueOf(index))`. The cover is page 0 and is never numbered, so the first body page reads 1. That part is sensible. The problem is that the number stands alone. On a guide with a cover and eleven body pages, the last spread's pages read 10 and 11. Nothing tells the reader that 11 is the end, or that 4 is a third of the way through.

The controls have the same gap. `renderControls` draws the previous and next arrows from filled columns, and they only change colour on hover. The contents button is a small scaled label that turns red on hover. `renderPage` tints a link block with a translucent fill when the mouse is over it, using the same rectangle `linkAt` tests. None of them say what a click will open. A link jumps to `content.pageOf(link) / 2` through `turnTo`, and the reader only learns the destination by going there. For a reference booklet that leans on cross-references, that is the weakest part of the screen.

I want two things. The footer should read "index / total", where the total is `content.pages().size() - 1` because the cover is not a numbered page. Hovering a control or a link should show a tooltip that names where it leads, in the same page numbers the footers use. That keeps the two sources of information consistent.

For the tooltip I add a method, `tooltipAt`, that takes book-space coordinates and returns a nullable Component. It checks in exactly the order `mouseClicked` does: previous arrow, next arrow, contents button, then link. Where two areas could overlap, the tooltip then names what the click would actually do. The arrow rectangles repeat the ones in `renderControls` and `mouseClicked`: 6, controlY - 3, 22 by 14, and BOOK_WIDTH - 30 at the same y. They use the same `spread > 0` and `spread < lastSpread()` guards, so no tooltip appears for an arrow that is not drawn. The contents button repeats its width calculation from `font.width(contents) * 0.7f`. The link case reuses `linkAt` directly, so it cannot drift from the click test.

The code suggests another route: pull the rectangles out into shared helpers so the renderer, the click handler and the tooltip all consult one definition. That would be tidier, but it reshapes click handling and rendering that currently work, and it is a refactor rather than the display change I am after. The class header already states that `mouseClicked` repeats the hit boxes and that they must change together. So I extend that sentence and the `renderControls` javadoc to name `tooltipAt` as a third copy. I also add a line to the comment in `mouseClicked` saying the tooltip walks the same order. Anyone moving an arrow is told all three places.

The tooltip has to be drawn in screen space. `render` pushes a pose, translates by the origin and scales by `scale` before drawing the book, then pops. A tooltip drawn inside that pose would be scaled with the book and could be clipped oddly at the window edge. So I compute it from `bookMouseX` and `bookMouseY`, which are already the inverse mapping. I draw it after `popPose` with `graphics.renderTooltip(font, tooltip, mouseX, mouseY)`, using the real integer mouse position. The box then sits by the cursor at normal GUI size whatever the book's scale.

For the destination text I add `spreadLabel`, which names the pages a spread shows, counted the way the footers count them. Spread 0 is the cover, plus page 1 when there is more than one page. A later spread k shows pages 2k and 2k + 1. If 2k + 1 is past the end, as on the last spread of an odd page count where the right page is blank paper, only the left page is named. The arrows read "Back to …" and "On to …". The contents button reads "Back to …" with spread 0's label, because it calls `turnTo(0)`.

Links need more care. A click goes to `turnTo(content.pageOf(link) / 2)`, and `turnTo` clamps. That suggests `pageOf` may hand back something outside the page range, probably for an anchor that does not exist. A target of 0 gets "See the cover". A target from 1 up to size - 1 gets "See page N", which matches the footer on that page. Anything else returns no tooltip, because after clamping the click lands somewhere I cannot describe honestly as "page N". I deliberately word it "See" rather than "Turn to". A link can point at a page on the spread already open, where `turnTo` returns early without a sound, and "See page 5" is still true there.

Text goes through `Component.translatableWithFallback` with English fallbacks, under new keys in a `screen.contagion.guide.tooltip.` group plus `screen.contagion.guide.page_number` for the footer. Plain `translatable` would show raw keys until every language file learns them. `literal` would shut translators out. The fallback gives readable English today and leaves the keys ready to translate. The footer passes `index` and the total as arguments to "%s / %s", so languages that order or punctuate numbers differently can override it.

Some examples. Take a guide of 12 pages, the cover plus 11 body pages, so `lastSpread()` is (12 - 1) / 2 = 5. Page 4's footer reads "4" now and "4 / 11" after the change. On spread 2, which shows pages 4 and 5, hovering the previous arrow shows "Back to pages 2-3" and the next arrow shows "On to pages 6-7". Now take 11 pages. `lastSpread()` is still 5, and spread 5 shows page 10 beside blank paper. From spread 4 the next arrow reads "On to page 10", and page 10's footer reads "10 / 10". A link whose `pageOf` is 7 shows "See page 7", and clicking it turns to spread 3, where page 7 is on the right.

The edge cases are mild. With zero pages, `lastSpread()` is 0, no arrows are drawn, and `linkAt` skips every absent page, so `tooltipAt` returns null and `spreadLabel` is never reached. With only the cover, the same holds; the cover is also skipped by `linkAt` and never gets a footer. On the cover spread, `spread > 0` is false, so no previous arrow or contents tooltip appears, matching what `renderControls` draws.

The footer has to keep fitting. It is centred at `pageX + PAGE_WIDTH / 2` at `PAGE_HEIGHT - 14`. The arrows sit at the outer page edges, drawn from x = 10 and BOOK_WIDTH - 26 with hit boxes 6..28 and 276..298. Even "11 / 11" is only a few characters wide around the page centre, so it stays well clear of both arrows.

Nothing a caller relies on changes. The no-argument constructor is untouched, and clicks, scrolling, keys and the bookmark behave as before. The new methods only read state.

A test should pin down a few things. `spreadLabel` should give "the cover and page 1" for spread 0 with several pages, "the cover" with one page, "pages 2k-2k+1" in the middle, and a single page on an odd last spread. For every point where `mouseClicked` would act on an arrow or the contents button, `tooltipAt` should return the matching text. The footer should render "index / size - 1".

@@ -3,9 +3,11 @@
  * and text box. It then works out a scale and origin that centre the fixed-size book in the
  * window, and restores the session bookmark clamped to the last spread. `render`, `mouseClicked`
  * and `linkAt` all map screen coordinates into book space with the same origin and scale.
- * `mouseClicked` repeats the hit boxes that `renderControls` and `renderPage` draw, so they must
- * change together. Every page change goes through `turnTo`, which clamps the target, updates both
- * the open spread and the static bookmark, and plays the page sound.
+ * `mouseClicked` and `tooltipAt` repeat the hit boxes that `renderControls` and `renderPage` draw,
+ * so they must all change together. Hovering an arrow, the contents button or a link shows a
+ * tooltip naming the pages it leads to, counted the same way as the page footers. Every page
+ * change goes through `turnTo`, which clamps the target, updates both the open spread and the
+ * static bookmark, and plays the page sound.
  */
 package net.valreren.contagion.client.gui.guide;
 
@@ -137,6 +139,13 @@
         renderControls(graphics, bookMouseX, bookMouseY);
 
         graphics.pose().popPose();
+
+        // Drawn after the pop so the tooltip is in screen space and not scaled with the book; it
+        // follows the real mouse position rather than the book-space one used for the hit test.
+        Component tooltip = tooltipAt(bookMouseX, bookMouseY);
+        if (tooltip != null) {
+            graphics.renderTooltip(font, tooltip, mouseX, mouseY);
+        }
     }
 
     private void renderShadow(GuiGraphics graphics, int x, int width, boolean towardsRight) {
@@ -165,8 +174,10 @@
         float headerScale = 0.6f;
         drawScaled(graphics, header, pageX + MARGIN_X, 13, headerScale, GuideBlock.INK_SOFT);
 
-        // The number shown is the page index, so the first body page reads 1.
-        Component page = Component.literal(String.valueOf(index));
+        // The number shown is the page index, so the first body page reads 1, followed by the
+        // count of body pages. The cover is not counted, so the last page reads "n / n".
+        Component page = Component.translatableWithFallback("screen.contagion.guide.page_number",
+                "%s / %s", index, content.pages().size() - 1);
         graphics.drawString(font, page, pageX + PAGE_WIDTH / 2 - font.width(page) / 2,
                 PAGE_HEIGHT - 14, GuideBlock.INK_SOFT, false);
 
@@ -225,7 +236,7 @@
     }
 
     /**
-     * `mouseClicked` repeats these conditions and rectangles.
+     * `mouseClicked` and `tooltipAt` repeat these conditions and rectangles.
      */
     private void renderControls(GuiGraphics graphics, float mouseX, float mouseY) {
         int y = PAGE_HEIGHT - 16;
@@ -286,7 +297,7 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Same mapping as `render`. Checks run in order: previous, next, contents, link, then
-        // `super`.
+        // `super`; `tooltipAt` walks the same order so a tooltip names what a click would do.
         float x = (float) ((mouseX - originX) / scale);
         float y = (float) ((mouseY - originY) / scale);
         int controlY = PAGE_HEIGHT - 16;
@@ -318,6 +329,64 @@
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * What hovering at a book-space point leads to, checked in the same order as `mouseClicked`:
+     * previous arrow, next arrow, contents button, then links.
+     */
+    private @Nullable Component tooltipAt(float x, float y) {
+        int controlY = PAGE_HEIGHT - 16;
+        if (spread > 0 && isOver(x, y, 6, controlY - 3, 22, 14)) {
+            return Component.translatableWithFallback("screen.contagion.guide.tooltip.back",
+                    "Back to %s", spreadLabel(spread - 1));
+        }
+        if (spread < lastSpread() && isOver(x, y, BOOK_WIDTH - 30, controlY - 3, 22, 14)) {
+            return Component.translatableWithFallback("screen.contagion.guide.tooltip.next",
+                    "On to %s", spreadLabel(spread + 1));
+        }
+        if (spread > 0) {
+            Component contents = Component.translatable("screen.contagion.guide.contents_button");
+            int w = (int) (font.width(contents) * 0.7f);
+            int cx = BOOK_WIDTH - MARGIN_X - w;
+            if (isOver(x, y, cx - 2, TEXT_TOP - 10, w + 4, 9)) {
+                return Component.translatableWithFallback("screen.contagion.guide.tooltip.back",
+                        "Back to %s", spreadLabel(0));
+            }
+        }
+
+        String link = linkAt(x, y);
+        if (link == null) return null;
+        int target = content.pageOf(link);
+        if (target == 0) {
+            return Component.translatableWithFallback("screen.contagion.guide.tooltip.link_cover",
+                    "See the cover");
+        }
+        // A target outside the content is clamped by `turnTo`, so no particular page is promised.
+        if (target < 0 || target >= content.pages().size()) return null;
+        return Component.translatableWithFallback("screen.contagion.guide.tooltip.link_page",
+                "See page %s", target);
+    }
+
+    /**
+     * Names the pages spread `s` shows, numbered as the footers are: spread 0 is the cover and page
+     * 1, and a last spread whose right-hand page is blank names only its left page.
+     */
+    private Component spreadLabel(int s) {
+        if (s == 0) {
+            return content.pages().size() > 1
+                    ? Component.translatableWithFallback("screen.contagion.guide.tooltip.cover_and_page",
+                            "the cover and page 1")
+                    : Component.translatableWithFallback("screen.contagion.guide.tooltip.cover",
+                            "the cover");
+        }
+        int left = s * 2;
+        if (left + 1 >= content.pages().size()) {
+            return Component.translatableWithFallback("screen.contagion.guide.tooltip.page",
+                    "page %s", left);
+        }
+        return Component.translatableWithFallback("screen.contagion.guide.tooltip.pages",
+                "pages %s-%s", left, left + 1);
     }
 
     private @Nullable String linkAt(float x, float y) {
